Every setter on the floating window's config writes the preferences file synchronously as soon as it is called. Saving a drag therefore costs three separate disk writes for X, Y and the touched flag. Changing several menu switches costs one write per switch. The class's public commit method exists but never has anything pending to write.

Callers need a way to queue several changes and write them together in one go, and a way to throw queued changes away without storing them. Code that makes no use of this must keep its current write-on-set behaviour.

Today the class builds a single SharedPreferences.Editor in its constructor, and every setter follows the same pattern: a put on that editor, then editor.commit(). This applies to setLastX, setLastY, markTouched and the seven feature setters from setBallEnabled to setGameEnabled. Each value goes to disk before the setter returns, which the header comment promises. The public commit() method calls editor.commit() on the shared editor, but because every setter has already committed its own put, nothing is ever left pending. The method's own doc says that with nothing pending nothing new is stored, and in practice that is always the case.

This design becomes awkward wherever related values change together. After a drag, the float manager calls setLastX, setLastY and then markTouched, so the file is written three times in a row, probably on the UI thread inside a touch handler. The data cleaner resets the position with setLastX(0) and setLastY(0), which is two writes. A synchronous commit rewrites the whole file each time. The two coordinates are also not stored atomically, so an interruption between the two commits would leave a new X next to an old Y. The menu view already calls floatConfig.commit(), which suggests someone expected a commit step that gathers changes, but the class never gives it any.

The fix I want is an explicit batch. A caller opens the batch, calls any mix of setters, and then calls the existing commit(). Inside the batch the setters only put onto the shared editor. commit() ends the batch and writes everything in one synchronous commit. A separate call drops everything queued since the batch opened. Outside a batch, each setter still commits immediately, exactly as today. Callers that never open a batch therefore see no difference, and that covers every current caller.

One way around the double write is a combined savePosition(x, y). That helps only the drag case, and it does not cover markTouched, the data cleaner combined with anything else, or several feature switches changed from a settings screen. Another option is to switch every setter to editor.apply(). That makes writes asynchronous but still one per setter, and it breaks the header's promise that a value is on disk when the setter returns. Some code may rely on that promise, for example code that kills the process soon after saving. A batch keeps the synchronous guarantee at the point where it matters, the call to commit(), and gives it real work to do.

To implement this, I add a boolean field named batching next to the editor, plus a private save() helper. save() calls editor.commit() only when batching is false. Each of the ten setters replaces its editor.commit() line with save(). The put lines, the keys and the stored types all stay as they are, so the file format does not change. beginBatch() sets the flag, and I also expose isBatching() so a caller can tell whether it is inside someone else's batch. commit() sets the flag back to false and then commits, so it serves as both the ordinary flush and the end of a batch.

Discarding needs a closer look. SharedPreferences.Editor has no method that forgets pending puts. clear() is wrong because on commit it wipes every stored key. The clean route is to drop the editor that holds the queued puts and obtain a fresh one from prefs.edit(). An editor's pending modifications belong to that editor object alone, so once it is abandoned they are never written. That is why the editor field must stay non-final, and it already is. The comment on the field says the editor is created once and shared by every setter. That statement becomes false, so I reword it to say the constructor creates it and discardBatch replaces it.

Here is an example of the present behaviour. A drag ends with layoutParams at x = 120 and y = 340, and the manager calls setLastX(120), setLastY(340) and markTouched(). That produces three commits, after which float_last_x is 120.0, float_last_y is 340.0 and is_touch is true. Under the new lines, with no batch open, the same three calls produce the same three commits and the same stored values. If the caller first calls beginBatch(), the three setters only put. Until commit() runs, getLastX() still returns whatever was stored before, for instance 0 on a first run. When commit() runs, one write stores all three values together.

A second example covers discarding. Suppose msgKey has never been written. The caller calls beginBatch(), then setMsgEnabled(false), then discardBatch(). Afterwards isMsgEnabled() returns true, because the false was queued on the abandoned editor and never reached prefs, so the getter falls back to its default of true. Any setter called later goes through the fresh editor. Outside a batch it commits straight away again, because discardBatch also clears the flag.

Getters keep reading straight from prefs. Inside a batch they therefore report the last committed value, not the queued one. I state this in the header so nobody expects read-your-own-writes in the middle of a batch. Making getters consult pending puts would require keeping a shadow map, which goes well beyond this need.

I use a plain flag, not a depth counter. No caller nests batches, and a counter would add a failure mode where an inner commit silently fails to write. With the flag, calling beginBatch() twice changes nothing, and the first commit() both closes the batch and writes. The risk that remains is a batch that is opened and never closed. Its values would then sit in memory until the next commit() or until the object is dropped. The doc on beginBatch says plainly that nothing reaches the file until commit is called.

The menu view's existing call to commit() continues to work. With no batch open it commits an editor with nothing pending, just as it does now. If it is ever placed after a beginBatch, it becomes the point where the menu's switches are written. The data cleaner's two setters also keep committing individually unless the caller chooses to open a batch, so the reset still reaches disk before the method returns.

There is no locking, and I add none. The existing class has none either, and by the look of the callers it is used from the UI thread. The flag and the editor swap simply follow the same single-thread assumption the editor already makes.

Tests should cover the following. Outside a batch, each setter's value can be read back immediately through a fresh FloatConfig on the same context. Inside a batch, a fresh instance still sees the old values until commit(), and sees all of them after it. After discardBatch(), none of the queued values appear, the defaults still hold (0 for position, true for every switch), and a following setter commits on its own again. Finally, commit() with nothing queued leaves every stored value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the floating window's settings in a private SharedPreferences file: the last saved X/Y
  * position, a touched flag, and on/off switches for each menu feature. The constructor creates one
- * editor, and all the setters share it. Each setter commits right after its put, so the value is
- * written before the call returns. Getters read straight from prefs. Position defaults to 0 when
- * never saved, and each feature switch defaults to true, so a feature stays on until a setter
- * stores false.
+ * editor, and all the setters share it. Outside a batch each setter commits right after its put, so
+ * the value is written before the call returns. Between beginBatch and commit the setters only
+ * queue their puts on the editor, and commit writes them all in one go; discardBatch drops them
+ * instead. Getters read straight from prefs, so inside a batch they still return the last committed
+ * values. Position defaults to 0 when never saved, and each feature switch defaults to true, so a
+ * feature stays on until a setter stores false.
  */
 package com.torvato.sdk.app.floatwindow;
 
@@ -41,10 +43,15 @@
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * Created once and shared by every setter, so any commit writes whatever puts are pending on
-	 * it.
+	 * Created in the constructor and shared by every setter, so any commit writes whatever puts are
+	 * pending on it. discardBatch replaces it with a fresh editor so that queued puts are dropped.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * True between beginBatch and the next commit or discardBatch; while set, setters leave their
+	 * puts pending on the editor instead of committing each one.
+	 */
+	private boolean batching = false;
 
 	public FloatConfig(Context context) {
 		this.context = context;
@@ -55,8 +62,8 @@
 
 	public void setLastX(float x) {
 		editor.putFloat(lastXKey, x);
-		// commit writes synchronously on the calling thread before returning.
-		editor.commit();
+		// Outside a batch, save commits synchronously on the calling thread before returning.
+		save();
 	}
 
 	public float getLastX() {
@@ -66,7 +73,7 @@
 
 	public void setLastY(float y) {
 		editor.putFloat(lastYKey, y);
-		editor.commit();
+		save();
 	}
 
 	public float getLastY() {
@@ -75,19 +82,57 @@
 
 	public void markTouched() {
 		editor.putBoolean(touchKey, true);
+		save();
+	}
+
+	/**
+	 * Starts a batch: setters called after this only queue their values on the shared editor, and
+	 * nothing reaches the file until commit is called. Calling it again while a batch is open
+	 * changes nothing.
+	 */
+	public void beginBatch() {
+		batching = true;
+	}
+
+	/**
+	 * Tells whether a batch is open, that is, whether setters are currently queuing instead of
+	 * committing.
+	 */
+	public boolean isBatching() {
+		return batching;
+	}
+
+	/**
+	 * Writes any puts pending on the shared editor in one synchronous commit and ends an open
+	 * batch; with none pending nothing new is stored.
+	 */
+	public void commit() {
+		batching = false;
 		editor.commit();
 	}
 
 	/**
-	 * Writes any puts pending on the shared editor; with none pending nothing new is stored.
+	 * Drops every put queued since beginBatch and ends the batch. Outside a batch the setters have
+	 * already committed, so there is nothing left to drop.
 	 */
-	public void commit() {
-		editor.commit();
+	public void discardBatch() {
+		batching = false;
+		editor = prefs.edit();
+	}
+
+	/**
+	 * Commits the put a setter has just made, unless a batch is open, in which case it waits for
+	 * commit.
+	 */
+	private void save() {
+		if (!batching) {
+			editor.commit();
+		}
 	}
 
 	public void setBallEnabled(boolean isBallEnabled) {
 		editor.putBoolean(ballKey, isBallEnabled);
-		editor.commit();
+		save();
 	}
 
 	public boolean isBallEnabled() {
@@ -98,7 +143,7 @@
 
 	public void setUcenterEnabled(boolean isUcenterEnabled) {
 		editor.putBoolean(ucenterKey, isUcenterEnabled);
-		editor.commit();
+		save();
 	}
 
 	public boolean isUcenterEnabled() {
@@ -107,7 +152,7 @@
 
 	public void setMsgEnabled(boolean isMsgEnabled) {
 		editor.putBoolean(msgKey, isMsgEnabled);
-		editor.commit();
+		save();
 	}
 
 	public boolean isMsgEnabled() {
@@ -116,7 +161,7 @@
 
 	public void setGiftEnabled(boolean isGiftEnabled) {
 		editor.putBoolean(giftKey, isGiftEnabled);
-		editor.commit();
+		save();
 	}
 
 	public boolean isGiftEnabled() {
@@ -125,7 +170,7 @@
 
 	public void setCsEnabled(boolean isCsEnabled) {
 		editor.putBoolean(csKey, isCsEnabled);
-		editor.commit();
+		save();
 	}
 
 	public boolean isCsEnabled() {
@@ -134,7 +179,7 @@
 
 	public void setBbsEnabled(boolean isBbsEnabled) {
 		editor.putBoolean(bbsKey, isBbsEnabled);
-		editor.commit();
+		save();
 	}
 
 	public boolean isBbsEnabled() {
@@ -143,7 +188,7 @@
 
 	public void setGameEnabled(boolean isGameEnabled) {
 		editor.putBoolean(gameKey, isGameEnabled);
-		editor.commit();
+		save();
 	}
 
 	public boolean isGameEnabled() {
